Starting the location service through a cross-process binder fails in confusing ways. If the binder handed to the client does not actually handle the start call, the call returns as if it had worked. If the service process has died, the client gets a bare dead-object error that does not say which call was lost. If something else is registered locally under this interface's name, the client is silently given a proxy to the wrong object. A one-way caller makes the service side fail after start has already run. Each of these should fail or behave clearly, with a message that names the call and the interface.

This interface is a single-call binder contract. The client turns an IBinder into an ILocationServiceAIDL through Stub.asInterface, then calls start(). Locally that runs the stub directly. Across processes it goes through Proxy2, which writes the interface token, calls remote.transact(1, data, reply, 0) and then reply.readException(). On the service side Stub.onTransact checks the token, runs start() and writes a success status. The happy path is fine. The error paths are where it is weak, and improving them is what I want to do.

The most serious gap is in Proxy2.start(). It ignores the boolean that transact returns. A false return means the target binder has no handler for the code, which is what the default branch of onTransact gives for any code it does not know. In that case nothing is written into the reply. readException() on an empty parcel reads an exception code of zero and returns normally. So when a client is given a binder for some other interface whose onTransact has no case 1, start() returns quietly and the caller believes the service has started. The start is lost with no error anywhere. I want start() to throw a RemoteException in that case. Its message should name start(), the transaction code and DESCRIPTOR, so whoever reads the log can see exactly which contract was broken.

Here is an example. Say the remote binder's onTransact falls through to super for code 1 and returns false. Today start() returns normally. With the new lines, the caller gets a RemoteException reading "Binder does not handle start() (transaction 1 of com.qualerel.cardriver.ILocationServiceAIDL)". When the binder is a real Stub, onTransact returns true after writing writeNoException, so handled is true. readException() then runs as before, and the caller sees the same outcome it sees today.

While in that method, I want Proxy2 to send TRANSACTION_start instead of the literal 1. The comment in onTransact says the proxy uses the literal and the two must stay equal. That is an error waiting to happen more than a style point: if someone renumbers the constant, calls stop matching silently. The new RemoteException message also needs the code, and reading it from the constant keeps the message accurate. The comment in onTransact then becomes false, so I will rewrite it to say the proxy sends this constant. The bare Chinese comment above the constant gets an English line saying both sides use it.

The second proxy improvement is about the service process dying. transact then throws DeadObjectException, and today it reaches the caller with no useful text. I want to catch it around the transact call only and throw a new DeadObjectException whose message says the location service died before start() completed, with DESCRIPTOR included. The original goes in as the cause through initCause. I keep the type on purpose. A caller that catches DeadObjectException to rebind still catches it, and a caller that catches RemoteException still does too, because the subclass relationship is unchanged. Wrapping it in a plain RemoteException would give a nicer-looking message but would break any caller that handles the dead case on its own. The try around transact is nested inside the existing try/finally, so both parcels are still recycled on every path, including the new throws.

The third place is asInterface. It asks queryLocalInterface(DESCRIPTOR) for a local object. If that object is an ILocationServiceAIDL it returns it. Otherwise it falls through to new Proxy2(obj), even when iin is non-null. A non-null iin that is not an ILocationServiceAIDL means some other local object has registered itself under this exact descriptor. Wrapping it in a proxy would send transaction 1 to an unrelated object in the same process, and the enforceInterface check would not save us, because that object registered under the same descriptor. I want asInterface to throw IllegalArgumentException in that case, naming DESCRIPTOR and the class that actually holds the registration. Null still returns null, a genuine stub is still returned directly, and a binder with no local interface is still wrapped in Proxy2. Only the inconsistent case changes. The local-stub test becomes a plain instanceof, which already fails for null, so the explicit null check in that condition is not needed there.

On the service side, onTransact writes into reply unconditionally in both the INTERFACE_TRANSACTION and TRANSACTION_start branches. A caller that transacts with FLAG_ONEWAY gets a null reply parcel. For code 1 that means start() runs and then reply.writeNoException() throws a NullPointerException on the service side. The start happened, but it is followed by a spurious failure. I want both branches to write only when reply is non-null, and still return true, because the transaction was understood and handled. Refusing one-way calls outright would also be defensible, but it would throw away a start that is otherwise harmless to run, and it would change behaviour for any caller who depends on it running.

I am not changing how exceptions thrown by start() itself on the service side are delivered. The binder framework already puts them into the reply for waiting callers, and readException() in the proxy already rethrows them. Reshaping them here would change which exception types callers see, and the task does not ask for that. Likewise a wrong interface token still produces the SecurityException from enforceInterface, which the existing comment already describes.

I also leave the parcel recycling order and the blocking flag 0 alone. Nothing here concerns the protocol itself. The descriptor string and the code 1 on the wire stay exactly the same, so a service built from an older copy of this interface still talks to a client built from the new one. The only difference on the wire is that the proxy now reads the code from the constant, which still equals 1.

The interface's javadoc for start() currently only says the call blocks through Proxy2. Callers now depend on the distinct failure modes, so I will extend it. It should say that DeadObjectException means the service process is gone, that RemoteException means the binder does not handle start(), and that an exception reported by the service side is rethrown. That turns the new behaviour into part of the contract rather than an implementation detail.

The change needs DeadObjectException imported from android.os next to the existing imports. RemoteException already has a String constructor, and initCause is available on any Throwable created without a cause, which holds for the new DeadObjectException.

The LocationService subclass creates an anonymous ILocationServiceAIDL.Stub and supplies start(). Nothing it relies on changes: the Stub constructor, the abstract start(), asBinder and the public asInterface signature all stay as they are. Its start() still runs on the same transaction code with the same token check.

A test should pin down the following. Stub.asInterface(null) still returns null. A real Stub passed to asInterface comes back as the same instance. A local Binder that attaches a different IInterface under DESCRIPTOR makes asInterface throw IllegalArgumentException, with DESCRIPTOR in the message. A Proxy2 over a binder whose transact returns false makes start() throw RemoteException rather than returning. A binder whose transact throws DeadObjectException makes start() throw a DeadObjectException whose cause is the original. Calling onTransact on a Stub with code TRANSACTION_start, a correctly tokened data parcel and a null reply runs start() once, returns true and throws nothing. The INTERFACE_TRANSACTION branch with a null reply returns true, and with a reply it still writes DESCRIPTOR.

@@ -8,6 +8,7 @@
 package com.qualerel.cardriver;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,6 +22,9 @@
 {
     /**
      * Through Proxy2 the call blocks until the service side has run start() and replied.
+     * It throws DeadObjectException when the service process is gone and RemoteException
+     * when the binder does not handle start() at all; an exception the service side reports
+     * is rethrown here.
      */
     void start() throws RemoteException;
 
@@ -58,10 +62,18 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local stub is returned as is, bypassing marshalling.
-            if (((iin != null) && (iin instanceof
-                    ILocationServiceAIDL)))
+            if ((iin instanceof ILocationServiceAIDL))
             {
                 return ((ILocationServiceAIDL) iin);
+            }
+            // Something else registered under this descriptor in this process; wrapping it in
+            // a proxy would send transaction 1 to an unrelated object, so fail here with a
+            // message that names both sides.
+            if ((iin != null))
+            {
+                throw new IllegalArgumentException("Binder registered as " + DESCRIPTOR
+                        + " is a local " + iin.getClass().getName()
+                        + ", not an ILocationServiceAIDL");
             }
             // Any other binder, normally one from another process, is wrapped so that start()
             // travels through transact.
@@ -84,19 +96,28 @@
                 // 的完整类名
                 case INTERFACE_TRANSACTION:
                 {
-                    reply.writeString(DESCRIPTOR);
+                    // A one-way caller passes no reply parcel; there is nowhere to put the
+                    // name, but the transaction is still understood.
+                    if ((reply != null))
+                    {
+                        reply.writeString(DESCRIPTOR);
+                    }
                     return true;
                 }
-                // Proxy2 sends the literal 1 rather than this constant, so the two must stay
-                // equal.
+                // Proxy2 sends this constant as its transaction code, so both sides agree by
+                // construction.
                 case TRANSACTION_start:
                 {
                     // Throws SecurityException when the caller wrote another interface token,
                     // guarding against a binder of the wrong type.
                     data.enforceInterface(DESCRIPTOR);
                     this.start();
-                    // Writes the success status that readException() in the proxy expects to read.
-                    reply.writeNoException();
+                    // A one-way caller gets no reply, so only a waiting caller receives the
+                    // success status that readException() in the proxy expects to read.
+                    if ((reply != null))
+                    {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -139,7 +160,28 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 blocks until the remote start() returns.
-                    remote.transact(1, data, reply, 0);
+                    boolean handled;
+                    try
+                    {
+                        handled = remote.transact(TRANSACTION_start, data, reply, 0);
+                    }
+                    catch (DeadObjectException e)
+                    {
+                        // Keep the type so callers that catch DeadObjectException still do,
+                        // but say which call was lost.
+                        DeadObjectException dead = new DeadObjectException(
+                                "Location service died before start() completed ("
+                                        + DESCRIPTOR + ")");
+                        dead.initCause(e);
+                        throw dead;
+                    }
+                    // false means the binder has no handler for this code, so the reply is
+                    // empty and readException() would take it for success.
+                    if ((!handled))
+                    {
+                        throw new RemoteException("Binder does not handle start() (transaction "
+                                + TRANSACTION_start + " of " + DESCRIPTOR + ")");
+                    }
                     // Rethrows an exception the service side wrote into the reply, and returns
                     // quietly on the success status.
                     reply.readException();
@@ -152,6 +194,7 @@
             }
         }
         // 声明了TRANSACTION_start常量来标识start()
+        // Both onTransact and Proxy2 use it, so the code is written in one place only.
 
         static final int TRANSACTION_start = 1;
     }
